The emulator helper can only press keys. Every call delivers a key press and never the matching release, so a test cannot send a whole key stroke, cannot hold a key the way a player does (with the repeats a phone sends), and cannot let go of a key at all. Because one running game is shared by every test class, a key one test leaves down is still down when the next test starts. Tests need to release a key, tap it, hold it for a while with repeats, and finish with every key up.

Today the only input the helper offers is `press`. It asks `MIDletBridge.getMIDletAccess().getDisplayAccess()` for `keyPressed( keyCode )` and then sleeps 150 ms so the game's thread can act before the test reads anything. No release ever follows. From the game's side, every key a test touches goes down and stays down for the rest of the JVM.

That matters more here than in a usual helper because of the comment on `canvas`: there is one game for the whole JVM, and state carries over between tests. The menu tests press UP, the pause tests press FIRE, and none of them can put those keys back up. If the canvas tracks held keys, or treats a second press of a key that never came up differently, the order of the test classes probably decides what a later test sees. Even if the canvas only reacts to presses today, a test has no way to check how it handles releases or held keys, because the helper cannot produce those events.

What I want is a small set of input helpers that behave like a phone. There should be a release, a tap made of a press followed by a release, and a hold that keeps the key down for a given time while sending repeats, as phones do, before releasing it. There should also be a way to release every key still down, so a test can finish cleanly and hand the next test a game with no key held. The display access object the file already uses has `keyReleased` and `keyRepeated` next to `keyPressed`, so no new library is needed. Each event goes through the same call chain `press` uses.

To release everything at the end of a test, the helper has to remember which keys are down. I keep a `Vector` of `Integer` key codes. That fits the file's older style (`StringBuffer`, `new Integer( 50000 )` in the tests, raw `Class[]`). It needs the `java.util.Vector` import, and that is the only new import. `press` records its key and `release` forgets it. A key is stored once even if it is pressed several times, so pressing UP twice and releasing it once leaves nothing behind. Releasing a key that is not down still sends `keyReleased` to the game, because a test may want exactly that case. Forgetting it is then simply a no-op. `releaseAll` releases from the end of the list, last pressed first, which is the reverse of how a player's fingers come off several keys. It loops until the list is empty. Each `release` removes one entry, so the loop ends.

The 150 ms handling pause now appears in both `press` and `release`, so it becomes a named constant, and the comment inside `press` is reworded to name it. The value stays 150, so existing callers of `press` see exactly the timing they have today. The repeat interval also gets its own constant, 100 ms. It is short enough that a hold of a few hundred milliseconds produces several repeats, and long enough not to flood the game's thread.

I considered changing `press` itself to send the release too, making every press a full stroke. That would change what every current caller gets. MenuScreensTest and PauseTest rely on `press( UP )` and `press( FIRE )` exactly as they are, and the task is to add input, not to alter it. So `press` still sends only the press and still sleeps the same time. The only difference is that it now records the key, which a caller cannot notice unless it calls `releaseAll`. The new `tap` is the full stroke for tests that want one.

The hold loop sends `keyPressed`, records the key, then loops while one more repeat interval still fits before the end time. Each pass sleeps `REPEAT_TIME` and then sends `keyRepeated`. Finally it calls `release`, which sends `keyReleased`, forgets the key and waits the handling time. With millis 350 the checks run at about 0, 100, 200 and 300 ms. The first three pass, since 100, 200 and 300 are each at most 350, so three repeats are sent at about 100, 200 and 300 ms. At 300 the check 400 ≤ 350 fails, and the key is released at about 300 ms, followed by the 150 ms pause. With millis 50, or 0, the first check already fails, no repeat is sent, and the hold comes down to a tap without the pause between press and release. Sleep drift can only move the end earlier relative to the clock, never add an extra repeat past the limit, because the check reads the clock each time.

Today a test that calls `press( FIRE )` leaves FIRE down for good. Under the new code the same call still leaves it down, but the list of held keys now holds FIRE. A later `releaseAll()` sends `keyReleased( FIRE )`, waits 150 ms and leaves the list empty. `tap( FIRE )` sends press, waits 150 ms, sends release, waits 150 ms, and leaves nothing recorded.

The comment on `canvas` stays true, but I extend it to say that keys left down also carry over, and to point at `releaseAll`, since that is the shared state the new code is about. The comment on `press` gains a sentence saying the key stays down until released. That was always so, but until now nothing could change it, so it went unsaid.

Thread safety is modest. The tests drive the helper from one thread, and `Vector` synchronizes each of its own calls. The check-then-add in `remember` could race only if two threads pressed the same key at once, and that is not how the tests use the emulator. The key events themselves are delivered to the game's thread by the emulator as before.

A test should pin down a few things. After `tap` on a key, the held list must be empty, which `releaseAll` can check indirectly by returning at once. A `hold` long enough to cross the canvas's repeat handling, if it has any, should move a menu cursor more than one step. After `releaseAll`, pressing a key must behave like the very first press. No existing check is touched.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -16,12 +17,24 @@
 {
 	/**
 	 * One game for the whole JVM: every test class drives the same running MIDlet, so state
-	 * carries over between tests.
+	 * carries over between tests. That includes keys left down: releaseAll() puts them back up.
 	 */
 	private static GameCanvas canvas = null;
 
 	/** What the game printed since the last call of errors(): paint and frame errors end up there. */
 	private static StringBuffer printed = new StringBuffer();
+
+	/** Time the game's thread gets to act on a key event before the next read. */
+	private static final int HANDLE_TIME = 150;
+
+	/** Interval between the repeats a held key sends, as a phone does while a key stays down. */
+	private static final int REPEAT_TIME = 100;
+
+	/**
+	 * Key codes pressed and not yet released, each once. The game outlives every test, so a
+	 * key left down would still be down in the next one.
+	 */
+	private static Vector down = new Vector();
 
 	public static synchronized GameCanvas start() throws Exception
 	{
@@ -151,11 +164,66 @@
 		}
 	}
 
-	/** A key press as the phone delivers it, then time for the game to handle it. */
+	/**
+	 * A key press as the phone delivers it, then time for the game to handle it. The key stays
+	 * down until release() or releaseAll().
+	 */
 	public static void press( int keyCode ) throws Exception
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed( keyCode );
-		// Keys are handled on the game's thread, and 150 ms lets it act before the next read.
-		Thread.sleep( 150 );
+		remember( keyCode );
+		// Keys are handled on the game's thread, and HANDLE_TIME lets it act before the next read.
+		Thread.sleep( HANDLE_TIME );
+	}
+
+	/** A key release as the phone delivers it, then time for the game to handle it. */
+	public static void release( int keyCode ) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased( keyCode );
+		forget( keyCode );
+		Thread.sleep( HANDLE_TIME );
+	}
+
+	/** A whole key stroke: the press, then the release. */
+	public static void tap( int keyCode ) throws Exception
+	{
+		press( keyCode );
+		release( keyCode );
+	}
+
+	/**
+	 * Holds the key down for about millis, sending a repeat every REPEAT_TIME ms that still fits
+	 * in that time, then releases it.
+	 */
+	public static void hold( int keyCode, int millis ) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed( keyCode );
+		remember( keyCode );
+		long end = System.currentTimeMillis() + millis;
+		while( System.currentTimeMillis() + REPEAT_TIME <= end )
+		{
+			Thread.sleep( REPEAT_TIME );
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated( keyCode );
+		}
+		release( keyCode );
+	}
+
+	/** Releases every key still down, last pressed first, so the next test starts with none held. */
+	public static void releaseAll() throws Exception
+	{
+		while( !down.isEmpty() )
+			release( ( (Integer)down.lastElement() ).intValue() );
+	}
+
+	private static void remember( int keyCode )
+	{
+		Integer key = new Integer( keyCode );
+		if( !down.contains( key ) )
+			down.addElement( key );
+	}
+
+	private static void forget( int keyCode )
+	{
+		down.removeElement( new Integer( keyCode ) );
 	}
 }
